The home screen does not recover when one of its own requests fails. The request that decides whether the add-patient button is offered is sent once during setup. If it fails, the button keeps its undecided state for as long as the screen lives. The reload after a patient is added fails without any message, so the lists and the patient count stay out of date.

Send whichever of these requests failed again when the user returns to the screen or taps the current tab again. Show the error message when the reload fails. Requests that succeeded must not be repeated.

Two requests belong to this fragment itself. The first is the getFlag call at the end of initView, which decides whether the right-hand title text is shown. The second is the getHomeData call in update, which runs when an event carries CODE_ADD_NEW_PATIENTS. Both can fail on a weak connection, and neither has a way back from that failure.

For getFlag, the present onFail handler only calls showToast(msg). The text and visibility of tvRight are set in onSuccess, so after a failure they stay as they were before the request. As initView is the only caller, a user who is entitled to add patients may have to wait until the screen is built again before the button state is settled.

The reload has a different gap. Its block has an onSuccess handler and an empty onComplete, but no onFail. When getHomeData fails, this fragment shows nothing, and updateTotalNumber is never reached. The user has just added a patient, and the count still shows the old number without any hint that it is stale.

The natural moment for another attempt is onResume, whose override currently only calls super. Returning to the app or coming back from another activity is often when the connection has changed. A user who stays on the screen also needs a way to ask, and onTabReselected is an empty callback that fits this: tapping the tab that is already selected does nothing today. Both paths can share one small function, retryFailedRequests.

I do not want to reload everything on each resume. That would be simpler, but it would send two requests every time the user comes back, even when all the data arrived. An automatic retry loop with a delay is another option, but it needs a limit and a cancellation rule, and it would keep working while nobody is looking. Remembering only the failures keeps the normal case exactly as cheap as it is now.

For the flag request I need a Boolean, addFlagFailed, and a function that can be called from more than one place. The request therefore moves behind requestAddButtonFlag, which initView calls at the same point as before, after showFragment(DEFAULT_TAB). The function clears addFlagFailed before sending, and onFail sets it to true before showing the message. The rule that only a flag of 1 shows the text is not touched.

For the reload I prefer to keep the failed Event itself, in failedReload, instead of a second Boolean. update already takes an Event and contains the whole reload path, so the retry can pass the same object back to update. This avoids a second copy of the reload code and avoids constructing an event just to trigger it. The field is set only inside the CODE_ADD_NEW_PATIENTS branch, so an event with another code can never be stored or repeated.

The order of clearing matters. MainActivity finds this fragment under the tag tab0 and calls update directly with a CODE_ADD_NEW_PATIENTS event, probably when the add screen returns its result, which Android delivers before onResume. If an earlier reload had failed and the field were cleared only on success, update would send one request and the following onResume would send another. Clearing failedReload at the start of the branch prevents that. It also means that a second tap on the tab while a retry is still running sends nothing.

Take a concrete case for the flag. The first getFlag call fails with the message "timeout", and the server would answer 1 a minute later. Under the present lines the user sees "timeout", leaves and returns, and nothing is asked again, so the title text stays unsettled. Under the new lines addFlagFailed is true after the toast, onResume calls requestAddButtonFlag, the answer 1 arrives, and the button becomes visible. A further onResume finds addFlagFailed false and sends nothing.

Now take the reload, with a header count of 5 and a sixth patient just added. If getHomeData fails, the present lines leave the count at 5 with no message from this fragment. The new lines show the message and store the event. When the user taps the current tab, update runs again with that event, and on success the count is recomputed from the response and becomes 6. If the retry fails too, the event is stored again and the message is shown once more, so the next resume or tap gets another chance.

Some edge cases remain harmless. On the first start onResume follows setup closely, but the flag request has normally not failed by then, so no duplicate is sent. If two reloads overlap and the slower one fails after the other has succeeded, failedReload stays set and the next resume performs one unnecessary reload, which only brings in fresh data. When both requests have failed, one resume sends both, and the user may see two messages if the connection is still down. I accept that, because each message belongs to a real attempt. A late failure could call showToast after the screen is gone. The flag request already carries that possibility, but it still has to be checked that showToast tolerates it for the reload as well.

A test should replace the API with one that fails first and then succeeds. It should pin down that a failed getFlag is sent again exactly once on the next resume, that a success stops further calls, and that reselecting the tab behaves like a resume. For the reload it should check that the failure message is shown, that the retry updates the count, and that an event with another code leaves nothing to retry. It is also worth checking that a call to update followed directly by onResume sends a single getHomeData request, even when an earlier reload had failed.

@@ -4,8 +4,9 @@
  * or creates both children, and links the heart-rehabilitation fragment's callback to the header
  * count and the chronic list. It also asks the server whether the add button may be shown. The
  * fragments stack holds the children in tab order, and showFragment uses that order to show one
- * child. An add-patient event reloads home data into both children, and onDestroy unregisters from
- * EventBus.
+ * child. An add-patient event reloads home data into both children. If the add-button request or
+ * that reload fails, it is sent again on the next resume or when the current tab is tapped again.
+ * onDestroy unregisters from EventBus.
  */
 package com.caldenex.medical.module.home.visitInformation
 
@@ -44,6 +45,17 @@
      */
     private val fragments = Stack<Fragment>()
 
+    /**
+     * True after the add-button request has failed and until it is sent again.
+     */
+    private var addFlagFailed = false
+
+    /**
+     * The add-patient event whose reload has failed, or null when there is no reload to repeat.
+     * The event is kept so that it can be passed to update again.
+     */
+    private var failedReload: Event? = null
+
     override fun getLayoutId(): Int {
         return 2131493104
     }
@@ -114,6 +126,15 @@
         // is shown.
         showFragment(DEFAULT_TAB)
 
+        requestAddButtonFlag()
+    }
+
+    /**
+     * Asks the server whether the add button may be shown and applies the answer to the title bar.
+     */
+    private fun requestAddButtonFlag() {
+        // Cleared before sending, so a retry is not started while this request is running.
+        addFlagFailed = false
         retrofit {
             // Only a flag of 1 shows the right-side text and makes it visible. Any other value
             // empties the text and hides it with GONE, so it takes no space.
@@ -129,7 +150,11 @@
             }
 
             // Only the message is shown to the user, and the code argument is ignored.
-            onFail { msg, code -> showToast(msg) }
+            // The failure is remembered so that retryFailedRequests can send the request again.
+            onFail { msg, code ->
+                addFlagFailed = true
+                showToast(msg)
+            }
         }
     }
 
@@ -140,6 +165,8 @@
         view!!.findViewById<TabLayout>(R.id.tabLayout)
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab) {
+                    // Lets the user retry without leaving the screen.
+                    retryFailedRequests()
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -182,6 +209,19 @@
 
     override fun onResume() {
         super.onResume()
+        retryFailedRequests()
+    }
+
+    /**
+     * Sends again only the requests whose last attempt failed. When nothing has failed, no request
+     * is made.
+     */
+    private fun retryFailedRequests() {
+        if (addFlagFailed) {
+            requestAddButtonFlag()
+        }
+        // update clears failedReload itself before it sends the request.
+        failedReload?.let { update(it) }
     }
 
     /**
@@ -191,6 +231,9 @@
     fun update(homeEventBus: Event) {
         // Only CODE_ADD_NEW_PATIENTS triggers a reload; other events are ignored.
         if (homeEventBus.code == Event.CODE_ADD_NEW_PATIENTS) {
+            // This reload replaces an earlier failed one, so a resume that follows directly does
+            // not send the request twice.
+            failedReload = null
             // 更新数据
             retrofit<NewHomeDataEntity> {
                 // Reloads the home data with an empty argument.
@@ -224,6 +267,12 @@
                     // are updated.
                     updateTotalNumber(it)
                 }
+                // The lists and the count are out of date now, so the user is told and the event
+                // is kept for retryFailedRequests.
+                onFail { msg, code ->
+                    failedReload = homeEventBus
+                    showToast(msg)
+                }
                 onComplete {
 
                 }
